When the service's reply is not valid JSON, has no header, or has a header or status code of the wrong type, the client listener is still told code 0, so a broken reply looks like a success. Such replies should reach the listener as a failure with code -1, still exactly once, along with the header text and entity obtained so far. The log should say which part of the reply was unreadable without quoting its content. Status codes sent by the service must arrive unchanged. A header without a status code stays a success, but should be noted in the log.

The method starts with rtnCode at 0 and changes it only when it manages to read status_code from the header. Every way of failing before that point leaves the 0 in place. The JSONException handler writes one log line, "build json Object error.", and falls through to the final onResponse, which passes rtnCode on. The branch for a missing header does much the same: it logs that the response json is invalid and then lets that same response be reported with code 0. So the cause is not a missing check. The code notices the problem and then throws the knowledge away.

That matters because the code is the listener's main way to tell success from failure. The connect, permission list and version table calls in the client all wrap their listeners in this callback, so each of them can be told that a call worked when the reply was unreadable. With an unparseable body the entity is null as well, and a listener that trusts code 0 will probably go on to use it. A plain failure code gives it the chance to take its error path.

Take a body of "not json". Today the JSONObject constructor throws, rtnCode is still 0, and the listener gets code 0 with a null entity. With the new behaviour the handler sets rtnCode to -1 and the listener gets -1 with the same null entity. Take next a header of {"status_code":"abc"}. Today getInt throws after jsonObject already points at the header, so the listener gets that header text with code 0, even though the text plainly holds no usable code. Afterwards it gets the same header text with -1.

I use a single local code for all of these cases instead of one per cause. A listener can do little different for a bad body than for a bad header, and the detail is more useful in the log. The value is -1, held in a private constant beside the listener field. It should still be checked that the service does not use -1 for something of its own, because a listener could not tell the two apart. Even if it did, the listener would land on a failure, which is the right side to be on.

Starting rtnCode at the failure code and lowering it on success is the obvious alternative. I decide against it because the case of a header without status_code would then need its own reset to 0, and it would be easy to change that outcome by accident. Setting the failure code in the two places where the failure is known keeps the default as it is. It also keeps a missing status_code as a success, which listeners may depend on. I only add an info line there, so the assumption no longer passes silently.

For the log I want the part that failed, because "build json Object error." fits a broken body, a header that is a string and a non-numeric status code equally well. A small local variable names the part being read: body, then header, then status_code. The handler puts that name in its message. I do not log the exception's own message, since the JSON library can quote the offending value in it, and reply content does not belong in the log. Any JSONException thrown while the entity is being built is logged under body, which is fair because the entity comes from the body.

The early report for a nonzero status code exists only because the last call was meant for code 0. Once the last call can carry a failure too, that split has no purpose. Nothing else in the try block runs after the status is read, so letting a nonzero code fall through delivers the same code, header text and entity. It also leaves one place that calls the listener, which makes "exactly once" easy to see.

Several comments become false and have to follow. The method comment says the final report always carries code 0, the comment above the jsonObject assignment promises code 0 when status_code can't be read, and the class overview speaks only of the header's status code. All three need to describe the local failure code.

Tests should use a recording listener and check the code and the number of calls for each shape of reply. A body that is not JSON, a body without a header, a header that is a string and a status_code of "abc" should each give -1 once, the last with the header text kept. A status_code of 0 should give 0, a status_code of 7 should give 7 once, and a header without status_code should still give 0.

@@ -2,7 +2,8 @@
  * Receives a response from the remote service over AIDL, turns its JSON into a typed response
  * entity and reports the outcome to the client listener. The message center picks the entity type
  * from the raw JSON, the entity fills itself through parseEntity, and the listener gets the
- * header's status code, the header JSON text and that entity.
+ * header's status code, the header JSON text and that entity. A response that can't be read, or
+ * that has no header, is reported with a failure code set here, never as a success.
  */
 package com.huawei.hmskit.kit.api;
 
@@ -20,6 +21,13 @@
 public class KitAidlCallback extends IKitAIDLCallback.Stub {
 
     /**
+     * Code the listener gets when the response is not valid JSON, has no header, or has a header or
+     * status code of the wrong type. It is set on the client side, because such a response holds no
+     * status code from the service that could be passed on.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
      * Listener that receives the result of each call.
      */
     private KitResponseListener clientCallback;
@@ -30,8 +38,9 @@
 
     /**
      * The entity is parsed before the status check, so the listener gets a filled entity even when
-     * the status code is nonzero. The final report at the end always carries code 0, because a
-     * nonzero code returns early.
+     * the status code is nonzero. The listener is called once, at the end: with the status code of
+     * the service if the header has one, with code 0 if the header has none, and with
+     * CODE_INVALID_RESPONSE if the response can't be read or has no header.
      */
     @Override
     public void call(KitDataBuffer buffer) throws RemoteException {
@@ -42,6 +51,8 @@
         // listener then receives null.
         ResponseEntity entity = null;
         int rtnCode = 0;
+        // Part of the response that is being read, so the log can say where reading failed
+        String currentPart = "body";
         try {
             JSONObject responseJson = new JSONObject(buffer.json);
             entity = KitMessageCenter.getInstance().getRespEntity(buffer.json);
@@ -52,24 +63,26 @@
             }
 
             if (responseJson.has("header")) {
+                currentPart = "header";
                 JSONObject jsonObjectHeaer = responseJson.getJSONObject("header");
                 // From here the reported text is the header itself, so a later failure reading
-                // status_code still reports this header, with code 0.
+                // status_code still reports this header, with CODE_INVALID_RESPONSE.
                 jsonObject = jsonObjectHeaer;
                 if (jsonObjectHeaer.has("status_code")) {
+                    currentPart = "status_code";
                     rtnCode = jsonObjectHeaer.getInt("status_code");
-                    if (rtnCode != 0) {
-                        clientCallback.onResponse(rtnCode, jsonObject.toString(), entity);
-                        // Return here so the final report below doesn't call the listener a second
-                        // time.
-                        return;
-                    }
+                } else {
+                    // A header without a code counts as success, so rtnCode stays 0
+                    HMSLog.i("KitAIDLCallback", "response header has no status_code, treated as 0.");
                 }
             } else {
                 HMSLog.e("KitAIDLCallback", "response json is invalid, don't have header. ");
+                rtnCode = CODE_INVALID_RESPONSE;
             }
         } catch (JSONException e) {
-            HMSLog.e("KitAIDLCallback", "build json Object error.");
+            // The exception message can quote the response, so only the failing part is logged
+            HMSLog.e("KitAIDLCallback", "response json is invalid, can't read " + currentPart + ".");
+            rtnCode = CODE_INVALID_RESPONSE;
         }
         clientCallback.onResponse(rtnCode, jsonObject.toString(), entity);
     }
